The game-over screen shows the all-time best only as a bare number when the player falls short, and as an empty line when the player sets a new record. Either way the player has to work out the gap themselves. Show the margin next to the best score instead: how many points short of the best this game was, or how many points a new record gained over the previous best. The owning screen should be able to turn this margin off and get the old bare display back. Ties and a first-ever game should not show a misleading margin.

In accept, the total from stats.totalScore() is compared with the stored best from PrefsStore.getVerifiedInt("prefKeyAllTimeGreatestScore"). If the stored best is strictly greater, allTimeBestScore gets "" + greatestScore and the label reads "你的最高分为". Otherwise the new total is written back with putVerifiedInt, allTimeBestScore is set to the empty string, the label switches to the new-record text, and three views turn yellow. Neither branch tells the player the one figure they care about after a near miss or a record, which is the difference between the two scores.

The gap is simple arithmetic on two values accept already holds, greatestScore and the total. I will compute it once in a local `total` inside the comparison block and use that local in the comparison and in the putVerifiedInt call. The later `int score = stats.totalScore();` stays as it is, so the rank code is unaffected.

There is no spare view in the layout for an extra line. Adding one would mean new resource ids, which this class does not define. The natural place for the margin is allTimeBestScore. In the non-record branch it already holds the best, so I append the shortfall in brackets, e.g. "500 (-80)". In the record branch it is empty today, so the gain, e.g. "+150", fits there without crowding the yellow label. I use plain string concatenation, the same way the class builds every other number it shows, rather than introducing formatting helpers.

The edge cases are these. The existing comment says a tie counts as a record, so the else branch runs when total equals greatestScore. A "+0" would look odd, so the gain shows only when total is strictly greater. On a player's first game the stored best is probably 0 because nothing has been written yet, and a "+N" equal to the whole score would be misleading, so the gain also requires greatestScore > 0. In the non-record branch greatestScore > total holds by the condition, so the shortfall is always at least 1 and needs no guard. Colours stay as they are. I considered tinting the best-score number yellow as well, but defaultTextColor is read from the label rather than from that view, so resetting it could shift its layout colour. The margin text therefore keeps whatever colour the view already has.

For the option I add a boolean field, on by default, and a public setter. With the field on, the owner gets the new display without touching its one construction site, new GameOverView(this, root.findViewById(R.id.view_gameover)), and that call still compiles unchanged. When the flag is off, both branches produce exactly today's strings: "" + greatestScore, and the empty string. The setter is a plain assignment that takes effect on the next accept call, because accept is where the text is built.

Some examples. With a stored best of 500 and a total of 420, today's text is "500" and the new text is "500 (-80)". With a best of 500 and a total of 650, today's text is empty and the new text is "+150", and 650 is stored as before. With a best of 500 and a total of 500, both versions give an empty string and take the yellow branch. With a best of 0 and a total of 300, both give an empty string. With the option turned off, all four cases match today's output.

Two comments need updating. The one inside the else branch claims the best-score text is left empty, which is now only sometimes true. The class header describes accept comparing with and updating the stored best, and it should also mention the margin and the option. The persisted key, the rank logic, the games-played counter, the FPS preference and the button handling all stay as they are.

A test should drive accept with a GameEventData whose stats produce known totals against a seeded stored best. It should check the four cases above for the text of allTimeBestScore, and repeat the shortfall and gain cases with the option off to confirm today's strings come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game breakdown. accept takes a GameEventData payload and fills the per-item
- * counts and scores. It then compares the total with the stored all-time best and updates that
- * best. Next it shows rank, percentile and next-rank target from HighscoreManager's rank data, and
+ * counts and scores. It then compares the total with the stored all-time best, updates that best
+ * and, unless turned off with setShowBestMargin, shows the points short of the best or the points
+ * gained over it. Next it shows rank, percentile and next-rank target from HighscoreManager's rank data, and
  * finally records the new rank. accept also counts games played and stores the average FPS. Both
  * buttons clear scoreBeaten: one asks the owner for a new game, the other returns to the main
  * menu, as Back does.
@@ -46,6 +47,12 @@
      * game.
      */
     private int defaultTextColor;
+
+    /**
+     * When true, the best-score text also shows the margin: the points this game fell short of the
+     * stored best, or the points a new record gained over the previous best.
+     */
+    private boolean showBestMargin = true;
     
     private TextView rankPercentText;
     private TextView nextRankText;
@@ -165,16 +172,28 @@
         
         // A tie counts as a new record and is written again, so a best of 500 and a total of 500
         // take the yellow branch.
-        if(greatestScore > stats.totalScore()) {
-            allTimeBestScore.setText("" + greatestScore);
+        int total = stats.totalScore();
+        if(greatestScore > total) {
+            if (showBestMargin) {
+                // The condition above makes the shortfall at least 1.
+                allTimeBestScore.setText(greatestScore + " (-" + (greatestScore - total) + ")");
+            } else {
+                allTimeBestScore.setText("" + greatestScore);
+            }
             allTimeBestLabel.setText("你的最高分为");
             allTimeBestLabel.setTextColor(defaultTextColor);
             totalScoreText.setTextColor(defaultTextColor);
             totalScoreLabel.setTextColor(defaultTextColor);
         } else {
-            PrefsStore.putVerifiedInt("prefKeyAllTimeGreatestScore", stats.totalScore());
-            // The best-score text is left empty because the total above is now the best.
-            allTimeBestScore.setText("");
+            PrefsStore.putVerifiedInt("prefKeyAllTimeGreatestScore", total);
+            // The total above is now the best, so the best-score text only shows the gain over the
+            // previous best. It stays empty for a tie, for a first record over a best of 0, or when
+            // the margin is turned off.
+            if (showBestMargin && greatestScore > 0 && total > greatestScore) {
+                allTimeBestScore.setText("+" + (total - greatestScore));
+            } else {
+                allTimeBestScore.setText("");
+            }
             allTimeBestLabel.setText("新的本地高分！");
             
             allTimeBestLabel.setTextColor(Color.YELLOW);
@@ -252,6 +271,14 @@
         // This runs last, so the next game over compares against this game's rank.
         HighscorePrefs.updateTopRank(currentRankIdx);
         
+    }
+
+    /**
+     * Turns the margin next to the all-time best on or off; it is on by default and takes effect
+     * at the next accept.
+     */
+    public void setShowBestMargin(boolean show) {
+        this.showBestMargin = show;
     }
 
     @Override
